Today the only way to get an IntroPagerBinding from a layout is to inflate that layout afresh, with inflateIntro() for the intro screen or inflate() for the details row. A screen or view holder that already has the view, such as a content view set elsewhere or a view inflated by another helper, cannot wrap it. Such a caller has to repeat the child lookups and call the constructors by hand. Please add public bindIntro(View) and bind(View) entry points that wrap an existing root. They should find the same children in the same order and fail with the same missing-view error. Inflating should keep working exactly as it does now.

Each factory in this binding does two jobs at once. inflateIntro() inflates activity_intro with no parent and then looks up intro_previous, intro_indicator, intro_next and intro_view_pager on the new root. inflate() inflates view_holder_details_about against a parent, without attaching it, and then looks up details_arrow_go, details_crew_title, details_overview and details_recycler_view. In both, the lookup half depends only on the root View, not on the inflater or the parent. A caller that already holds a root still cannot reach that half, because it exists only inside the inflating methods.

The usual remedy for a view binding fits here. I split each factory at the point where root has been produced. The lookup half becomes a public static method that takes the root, and the inflating method inflates and then returns that method's result. For variant 0 this is bindIntro(View root), and for variant 3 it is bind(View root). The bodies move unchanged. They already refer only to root, to i and to the typed locals, so nothing inside them needs to change.

I also considered other shapes. Callers could use the public constructors directly, and GenderAdapter in fact builds a variant-2 binding that way. But the constructors take already-found children, so every caller would have to repeat the four lookups, the casts and the error message. A nullable inflater argument on inflate() would make its contract muddier than two separate entry points. Instance methods make no sense, because there is no binding until the lookups succeed.

Behaviour through the existing entry points must stay as it is. inflateIntro(inflater) still calls inflater.inflate(R.layout.activity_intro, null, false) and then hands that root to bindIntro. inflate(inflater, parent) still inflates view_holder_details_about with parent and false and hands the root to bind. The children are found in the same order, and i is set before each lookup just as before. The NullPointerException text is still built from root.getResources().getResourceName(i). IntroActivity and the adapters that call inflateIntro() or inflate() therefore get identical bindings and identical failures.

Consider a root that holds all four details children. Today this is reachable only as inflate(inflater, parent) returning a variant-3 binding, with nextButton holding the AppCompatImageView arrow, skipButton the crew title, indicator the overview text and viewPager the RecyclerView. With the new method, bind(root) on the same root returns the same binding with variant 3 and the same field assignments. Now take a root where details_arrow_go and details_crew_title exist but details_overview does not. bind(root) reaches the third lookup with i set to R.id.details_overview, gets null, falls through and throws NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of details_overview, which is the same message inflate() gives for such a layout today.

Type problems fail the same way as before. In bind, each explicit cast still runs before its null check, so a child with the right id but the wrong type throws ClassCastException. The root itself is cast to ConstraintLayout only at the constructor call. So a root of another type that contains all four children fails with ClassCastException after the lookups, not before them. bindIntro behaves the same way. The assignments from ViewBindings.findChildViewById carry implicit casts, and the root is cast to RelativeLayout only when the binding is constructed. I state the expected root type in the Javadoc of each new method instead of adding an earlier check, so that the failure kinds stay the same.

The variant split carries over as well. A binding from bindIntro has variant 0 and a RelativeLayout root, so getRootLayout() and rootLayout() still throw ClassCastException on it, as the existing comment there says. A binding from bind has variant 3, so getRoot() goes through getRootLayout() and works. Neither method changes any field meaning, so holders like EpisodeViewHolder and MultiItemViewHolder can still cast viewPager to RecyclerView.

Some text has to follow. The class comment at the top says only that inflateIntro() and inflate() build the two variants and that "both" look up their children in a fixed order. With four entry points that sentence becomes incomplete. I update it to name bindIntro() and bind(), to say that the inflate methods delegate to them, and to say that all of them share the lookup order and the missing-view error. The comments inside the moved bodies, about i being set before each lookup, casts before null checks and the field mapping for variant 3, stay true as written. The comment in inflate() about the parent supplying only layout parameters stays with the inflate call it describes.

Tests should pin down a few things. For each variant, bindIntro or bind on a freshly inflated root should give the same variant and the same four child instances as the matching inflating factory. A root missing one child should throw NullPointerException whose message names the first missing id in lookup order. For variant 3 that means details_crew_title when details_arrow_go is present and details_crew_title is absent. A details root whose outer view is not a ConstraintLayout should throw ClassCastException and not NullPointerException. One more case is worth pinning: inflate() with a parent still leaves the root unattached after it goes through bind, since bind never touches the parent.

No other file has to change. Every existing call keeps its signature, and the two new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Binds two layouts through four View fields whose contents depend on the variant. inflateIntro()
  * builds variant 0 from activity_intro over a RelativeLayout root, and inflate() builds variant 3
- * from view_holder_details_about over a ConstraintLayout root. Both look up their required
- * children in a fixed order and throw NullPointerException naming the first missing one. getRoot()
+ * from view_holder_details_about over a ConstraintLayout root. bindIntro() and bind() build the
+ * same two variants from a root that is already inflated, and the inflate methods delegate to
+ * them. All of them look up their required children in a fixed order and throw
+ * NullPointerException naming the first missing one. getRoot()
  * casts the root by variant, while getRootLayout() always expects a ConstraintLayout.
  */
 package app.ui;
@@ -50,6 +52,15 @@
     public static IntroPagerBinding inflateIntro(LayoutInflater inflater) {
         // No parent: the root is not attached and gets no parent layout parameters.
         View root = inflater.inflate(R.layout.activity_intro, null, false);
+        return bindIntro(root);
+    }
+
+    /**
+     * The intro screen (variant 0) over a root that is already inflated from activity_intro, for
+     * example one set as content view elsewhere. The root must be a RelativeLayout; it is cast
+     * only after all four children have been found.
+     */
+    public static IntroPagerBinding bindIntro(View root) {
         int i = R.id.intro_previous;
         AppCompatButton previous = ViewBindings.findChildViewById(root, i);
         if (previous != null) {
@@ -139,7 +150,15 @@
     public static IntroPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout parameters only; the root is returned unattached.
         View root = inflater.inflate(R.layout.view_holder_details_about, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * The details row (variant 3) over a root that is already inflated from
+     * view_holder_details_about. The root must be a ConstraintLayout; it is cast only after all
+     * four children have been found, and it is neither attached nor detached here.
+     */
+    public static IntroPagerBinding bind(View root) {
         // i is set before each lookup, so if details_arrow_go is found but details_crew_title is
         // not, the message names details_crew_title.
         int i = R.id.details_arrow_go;
